The search task can tell the result screen it searched for something other than what it sent. The filter text is trimmed for the request, but the result screen gets the raw text as its `query` extra. That raw text is read again only when the reply arrives, so anything typed while the request runs ends up in the result screen too. The text is also read from the view on the background thread.

The filter text should be read once, on the UI thread, before the request starts. The request and the result screen's `query` should both use that same trimmed value.

Today the filter text is read from `screen.filterEditText` in two places. `fetchSearchResults` runs inside `doInBackground`, and it reads the field, trims it and hands it to `guestVO.setText`. `handleSearchResponse` runs later on the UI thread, after the reply arrives. It reads the field a second time, without trimming, and puts that string into the intent as `query`. A comment already admits that the untrimmed text goes to the result screen. It says nothing about the timing.

That gives two separate problems. The first is simple. If the field holds "  pizza ", the server searches for "pizza", but the result screen is told the query was "  pizza ". The result screen probably shows that query or reuses it, so it carries stray whitespace the server never saw.

The second problem is a race. The request can take a while. The progress dialog may fail to appear, since its creation failures are swallowed, and the field may stay editable in any case. Say the user types "pizza hut" before the reply comes back. The results are for "pizza", but the intent says "pizza hut". The result screen then shows a list that does not match the query it was given. Separately, reading an `EditText` from the worker thread is not how views should be used. It only happens to work because the read is short.

The fix is to take one snapshot of the text at the moment the search starts. `onPreExecute` runs on the UI thread right before `doInBackground`, so it is the natural place. I store the trimmed text in a `String` field on the task. `fetchSearchResults` passes that field to `setText`, and `handleSearchResponse` passes the same field as the `query` extra. The task runs only once, and nothing else writes the field, so both uses see the same value. `AsyncTask` makes writes from `onPreExecute` visible to `doInBackground`, and those from `doInBackground` visible to `onPostExecute`, so no extra synchronization is needed.

The code suggests another route: pass the text through `execute`'s params. That would mean changing the one known caller, which calls `new SearchScreenTask(this).execute(new String[0])`, and the javadoc says args are ignored. Keeping the capture inside the task leaves that call untouched and working as it does today. A second option is to trim only at the intent. That fixes the whitespace but not the race, because the field is still read twice at different times.

I do the capture outside the `try` around the dialog creation. A failure to show the dialog must not leave `searchText` unset, because that would send a null text. The javadoc on `fetchSearchResults` claims every value comes from the screen and its preferences, which will no longer be true for the text, so it needs rewording. The comment above `setText` also becomes false and needs rewriting. The category id and location are still read from the screen at both times. I leave them alone, since this work is about the query text. Their types are also not pinned down in these lines.

Two cases show the difference. Take "  pizza " with no further typing. Today the request carries "pizza" and the `query` extra is "  pizza ". Afterwards both are "pizza". Now take "pizza" and the user then types " hut" before the reply. Today the request carries "pizza" and the `query` extra is "pizza hut". Afterwards both are "pizza". The one change a caller would notice is that the `query` extra is now trimmed and reflects the text at search start.

A test should set the field to text with surrounding spaces and run `onPreExecute`. It should then change the field, feed a 200 reply with one business into `handleSearchResponse`, and check that the started intent's `query` equals the trimmed original. It should also check that the request JSON carries the same text.

@@ -34,10 +34,17 @@
 
     ProgressDialog progressDialog;
 
+    // The trimmed filter text, read once on the UI thread before the request starts. The request
+    // and the result screen both use this value, so typing in the field while the search runs does
+    // not change what the result screen is told was searched.
+    String searchText;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
+        searchText = screen.filterEditText.getText().toString().trim();
+
         // Dialog creation failures are swallowed, leaving progressDialog null so the later dismiss
         // is skipped.
         try {
@@ -62,7 +69,8 @@
     }
 
     /**
-     * The passed args are not used; every value comes from the screen and its preferences.
+     * The passed args are not used; the filter text is the value captured in onPreExecute and
+     * every other value comes from the screen and its preferences.
      */
     protected String fetchSearchResults(String... args) {
 
@@ -102,9 +110,9 @@
         guestVO.setLogoW(String.valueOf(width));
 
 
-        // The filter text is trimmed for the request, but the untrimmed text goes to the result
-        // screen as the query.
-        guestVO.setText(screen.filterEditText.getText().toString().trim());
+        // The filter text was captured and trimmed in onPreExecute; the view itself is not read on
+        // this background thread, and the same text goes to the result screen as the query.
+        guestVO.setText(searchText);
         guestVO.setCatId(screen.categoryId);
 
         String userId = screen.preferences.getString("userId", null);
@@ -177,7 +185,8 @@
                     Intent intent = new Intent(screen, SearchResult.class);
                     if (screen.location != null)
                         intent.putExtra("location", screen.location);
-                    intent.putExtra("query", screen.filterEditText.getText().toString());
+                    // The query is the text that was actually searched, not the field's current text.
+                    intent.putExtra("query", searchText);
                     intent.putExtra("catId", screen.categoryId);
                     intent.putExtra("title", "Search Results");
                     intent.putExtra("searchedBusiness", data);
